A subtable task grabs its pooled connection to the destination node before it does anything else. It then keeps that connection through the failure check, all serialization and all LZ4 compression, and holds it even while it reports to the Transmitter. Other subtables for the same node wait on the pool during purely local CPU work. A subtable that is only going to be skipped still waits for a free connection first. The connection should be held only for the actual transmission. A transfer that fails while a subtable is being prepared should stop that subtable from being sent.

Today `execute` starts by calling `ConnectionPool.getInstance().getConnection(dest)` before the try block. Only then does it log the start and check `Transmitter.getInstance().isSubtableFailed(compositeId)`. After that it serializes the normalized table and every lookup table, LZ4-compresses each result and calls `DSSender.sendData`. On success it reports with `finishSubTable(compositeId, notifier)`. The connection goes back in the outer `finally`, so it is released only after everything else has run. That includes the success report and, on failure, the `finishSubTable(compositeId, e, notifier)` call in the catch blocks.

The cause is simple ordering. Serialization and compression are purely local: they read `normalizedTable` and `lookupTables` and produce byte arrays, and none of it needs the socket. Yet the connection is already checked out for the whole duration. The pool hands out connections per destination, and `Table` probably queues many of these tasks for the same node. So every task that is busy serializing or compressing keeps a connection idle that another task with a ready payload could be using. The same goes for a task that is busy reporting to the Transmitter.

The skip path has the same problem in a sharper form. A subtable whose transfer has already failed does nothing but log a warning and return. It still has to obtain a connection first, which means blocking until the pool has one free for `dest`, and only then does it find out it has nothing to do.

There is also a gap in the failure check. It runs once, at the very beginning. A sibling subtable can fail while this one spends its time serializing and compressing, or while it waits for a connection. This task then goes ahead and transmits a payload for a transfer that is already known to be dead. A second look at the Transmitter state, taken at the moment the connection is in hand, closes that window without any extra cost.

My plan is to keep the overall shape of the method and move the borrow. The outer try keeps the start log, the first failure check and the serialization and compression code exactly where they are. Right before transmission, the method borrows the connection and opens a nested try whose `finally` returns it. Inside that nested try go the second failure check, the transmit timestamps and the `DSSender.sendData` call. After the nested try come the `finishSubTable(compositeId, notifier)` report and the finish log, unchanged. The outer `finally` goes away, since the outer try no longer owns a connection. The existing `ServerErrorException` and `IOException` catches stay on the outer try. An exception from `sendData` first passes through the nested `finally`, which gives the connection back, and then reaches the same catch and the same `finishSubTable(compositeId, e, notifier)` call as today.

I considered two alternatives the code itself suggests. One is to keep the single try and make `connection` a null-initialised local that the outer `finally` returns only when it is non-null. That works, but it keeps the connection until after the Transmitter report and the error logging, which is exactly the hold time I want to cut. The other is to move serialization and compression out into a separate method or in front of the try entirely. That would re-indent the whole middle of the method for no behavioural gain. It would also raise the question of which checked exceptions `serialize` and `LZ4Util.Compress` really declare. Today every step sits inside one try that catches `IOException`, and keeping it that way means I do not have to settle that here. The nested try is the smallest structure that scopes the connection tightly.

Since the failure check now happens twice, I want the warning to stay identical in both spots. I will pull the check and its `logger.warn` into a private helper that returns whether the subtable should be skipped. The message text, including its existing spelling, and its argument list stay exactly as they are. The helper calls no `finishSubTable` overload. That matches today's behaviour, where a skipped subtable is never reported.

On interruption: today an interrupt while waiting in `getConnection` leaves `execute` before the try, with no report and nothing to return. After the move, `getConnection` is called inside the outer try, but neither catch handles `InterruptedException`. It still propagates out of `execute` unreported. The connection local is only assigned once `getConnection` returns, and the nested `finally` is entered only after that. So nothing is returned to the pool for a connection that was never obtained. The one difference is that serialization and compression have already run by then, which is wasted work but harmless.

The transmit timing needs care. The comment says the start time is taken so the logged send time covers only `sendData`. If I left the timestamp where it is, before the borrow, the wait for the pool would leak into the send time. So the start time is taken inside the nested try, after the second check and right before `sendData`. The end time is taken right after it returns. Both become locals declared before the nested try so the finish log can still use them. Java's definite-assignment rules accept this: the early `return` inside the nested try cannot reach the later uses, and the normal path assigns both values.

Here is an example: a normalized table of 1000 serialized bytes with lookups of 200 and 300. Under the present lines the task holds its connection while all three tables are serialized, while all three are compressed, during `sendData`, and during the success report. The finish log shows 1500 serialized bytes. Under the new lines the same 1500 bytes are logged and the same arrays are sent. The connection, though, is out of the pool only from just before the second check until `sendData` returns, and it is already back when `finishSubTable` runs.

A second example covers a pool with no free connection for `dest` while the Transmitter already records a failure for `compositeId`. Today the task blocks in `getConnection` until some other task returns one, then logs the skip warning and returns. With the change it logs the start line and the skip warning straight away and returns without touching the pool at all.

Some behaviour a caller could notice does change. The connection is returned before the Transmitter hears the outcome, both on success and on `ServerErrorException` or `IOException`. A subtable may be skipped after it has been serialized and compressed, if a failure appears in the meantime. In that case the skip warning is logged while the connection is held, and the connection is returned right after. Nothing changes in what `sendData` receives, in the log texts, in `getCompositeId`, or in the constructor, so the way `Table` builds these tasks and `Transmitter` reads their composite id is unaffected. I also need to fix the comments that the move makes false. These are the class header's description of when the connection is held, the note that the borrow happens before the try, the skip comment that credits the outer `finally`, and the transmit timing comments.

A test should pin down the following. A task whose transfer is already failed never calls `getConnection`. A failure recorded between preparation and the borrow leads to `getConnection` and `returnConnection` but no `sendData` and no `finishSubTable`. On success, `returnConnection` happens before `finishSubTable(compositeId, notifier)`. When `sendData` throws, the connection is returned once and the failure overload is called once. An interrupt during `getConnection` produces neither a return nor a report.

@@ -4,7 +4,9 @@
  * failure is already recorded there. Otherwise it serializes every table, LZ4-compresses each
  * result, and sends the compressed bytes with the partition index and sequence number. Success or
  * failure is then reported back to the Transmitter under the same compositeId, with the notifier
- * passed along, and the connection is returned to the pool on every path after it is borrowed.
+ * passed along. The pooled connection is borrowed only once the payload is ready, the failure
+ * check is repeated while it is held, and it is returned to the pool on every path after it is
+ * borrowed, before the outcome is reported to the Transmitter.
  */
 package com.ralrerix.dataservice.datasourcestream.task;
 
@@ -92,10 +94,8 @@
 
     @Override
     public void execute() throws InterruptedException {
-        // Borrowed before the try, so an interrupt while waiting leaves execute without reaching
-        // the finally.
-        Connection connection = ConnectionPool.getInstance().getConnection(dest);
-
+        // The pooled connection is borrowed only once the payload is ready, so serialization and
+        // compression never keep other tasks bound for the same destination waiting on the pool.
         try {
             logger.info("Start sending subtable, address: {}, mrid: {}, srid: {}, tid: {}, in-node partition: {}, sequence: {}",
                         dest,
@@ -105,17 +105,10 @@
                         innodePartitionIndex,
                         subtableSeqNum);
 
-            // If other subtables have already failed, the subtable is just unnecessary to send.
-            if (Transmitter.getInstance().isSubtableFailed(compositeId)) {
-                // Skipping returns from inside the try, so the finally still returns the
-                // connection, but neither finishSubTable overload is called for this subtable.
-                logger.warn("Skipped subtable due to some other subtable's failue, address: {}, mrid: {}, srid: {}, tid: {}, in-node partition: {}, sequence: {}",
-                            dest,
-                            masterRequestId,
-                            subRequestId,
-                            taskId,
-                            innodePartitionIndex,
-                            subtableSeqNum);
+            // If other subtables have already failed, the subtable is just unnecessary to prepare
+            // or send. No connection has been borrowed yet, so a skipped subtable never waits on
+            // the pool.
+            if (skipIfOtherSubtableFailed()) {
                 return;
             }
 
@@ -226,31 +219,51 @@
                 }
             }
 
-            // Taken after compression so the logged send time covers only the DSSender.sendData
-            // call.
-            long transmitStartTime = System.currentTimeMillis();
-
-            // Transmit the serialized and compressed data
-            DSSender.sendData(connection,
-                              masterRequestId,
-                              subRequestId,
-                              taskId,
-                              innodePartitionIndex,
-                              subtableSeqNum,
-                              serializedNormalizedTable,
-                              serializedLookupTables,
-                              false,
-                              true);   // Compression is always turned ON
-
-            // The end time is taken before the finishSubTable report, so time spent there is not
-            // counted; that report happens only after sendData returns without throwing.
-            long transmitEndTime = System.currentTimeMillis();
-
-            // Now the subtable has been successfully transmitted
+            // Borrow the connection only now that the payload is ready. An interrupt while waiting
+            // propagates out of execute without any finishSubTable report, and nothing is returned
+            // to the pool since nothing was borrowed.
+            Connection connection = ConnectionPool.getInstance().getConnection(dest);
+            long transmitStartTime;
+            long transmitEndTime;
+
+            try {
+                // Other subtables may have failed while this one was being prepared or while the
+                // connection was awaited; check again so the prepared payload is not sent in vain.
+                if (skipIfOtherSubtableFailed()) {
+                    return;
+                }
+
+                // Taken after borrowing so the logged send time covers only the DSSender.sendData
+                // call, not the wait for the pool.
+                transmitStartTime = System.currentTimeMillis();
+
+                // Transmit the serialized and compressed data
+                DSSender.sendData(connection,
+                                  masterRequestId,
+                                  subRequestId,
+                                  taskId,
+                                  innodePartitionIndex,
+                                  subtableSeqNum,
+                                  serializedNormalizedTable,
+                                  serializedLookupTables,
+                                  false,
+                                  true);   // Compression is always turned ON
+
+                // The end time is taken before the connection goes back to the pool and before the
+                // finishSubTable report, so neither is counted.
+                transmitEndTime = System.currentTimeMillis();
+            } finally {
+                // Put the connection back to the pool as soon as the send is over, whether it
+                // succeeded, threw or was skipped, and before anything is reported.
+                ConnectionPool.getInstance().returnConnection(connection);
+            }
+
+            // Now the subtable has been successfully transmitted; this report happens only after
+            // sendData returns without throwing.
             Transmitter.getInstance().finishSubTable(compositeId, notifier);
 
-            // Logged after the Transmitter report, with totals covering the normalized table and
-            // all lookup tables.
+            // Logged after the connection is back in the pool and after the Transmitter report,
+            // with totals covering the normalized table and all lookup tables.
             logger.info("Finish sending subtable, address: {}, mrid: {}, srid: {}, tid: {}, in-node partition: {}, sequence: {}, serialized: {} bytes {} ms, compressed: {} bytes {} ms, send time: {} ms",
                         dest,
                         masterRequestId,
@@ -288,9 +301,27 @@
                          innodePartitionIndex,
                          subtableSeqNum,
                          e2);
-        } finally {
-            // Put the connection back to the pool
-            ConnectionPool.getInstance().returnConnection(connection);
         }
     }
+
+    /**
+     * Checks whether the Transmitter already records a failure under compositeId and, if so, logs
+     * the skip. Neither finishSubTable overload is called for a skipped subtable.
+     *
+     * @return true if the subtable should not be sent.
+     */
+    private boolean skipIfOtherSubtableFailed() {
+        if (!Transmitter.getInstance().isSubtableFailed(compositeId)) {
+            return false;
+        }
+
+        logger.warn("Skipped subtable due to some other subtable's failue, address: {}, mrid: {}, srid: {}, tid: {}, in-node partition: {}, sequence: {}",
+                    dest,
+                    masterRequestId,
+                    subRequestId,
+                    taskId,
+                    innodePartitionIndex,
+                    subtableSeqNum);
+        return true;
+    }
 }
